When a verification or account request on these screens is repeated before the earlier one has answered, both answers reach the screen, and whichever arrives last wins. A user who asks for a code, corrects the number and asks again can be told the code was sent after the corrected request failed. A stale account-status answer can overwrite the answer for what is typed now. Only the newest request of each kind should report to the screen. Successful server changes must still be saved locally, and a screen moving on should be able to drop everything still pending.

Every asynchronous call in this presenter that reports to the view follows one pattern. It fires an SDK or user-presenter request, and in both callbacks it checks only isViewAttached() before calling the view. sendVerificationCode reports onVerificationSent(true, 0) or onVerificationSent(false, -1). commitVerificationCode2 reports onVerificationChecked. changeMobile2 and changePassword2 report notifySuccess or notifyErrorCode. sendEmailCode2 reports notifyCodeSent or notifyFailure, and checkAccountStatus2 reports onAccountStatus or onAccountError. Nothing ties a callback to the request that is current on the screen. As long as the view stays attached, every answer that comes back is delivered, in whatever order the network returns them.

That is a real problem for the flows these methods serve. Take sendVerificationCode. The user requests a code for value A, which is request 1, then edits the field and requests a code for value B, which is request 2. Suppose request 2 fails fast and request 1 succeeds slowly. Today the view first gets onVerificationSent(false, -1) and then onVerificationSent(true, 0). It ends up believing a code went out, although the only request that matches what is on screen failed. checkAccountStatus2 is worse, because account status is the kind of check that fires repeatedly while an account is being entered. A late error with code 10013 for an earlier input turns into onAccountStatus(true) after the newer input already reported onAccountStatus(false).

The SDK calls used here return nothing that could be cancelled. They only take a ResultCallback, so I cannot abort the superseded request. What I can control is whether its answer is delivered. So each kind of request gets a generation counter. Starting a request increments the counter and captures the new value as a final requestId inside the anonymous callback. When the callback runs, it reports only if the view is attached and the counter still equals its requestId. Everything else in the callbacks stays where it is, including the file logging of results.

I use AtomicInteger rather than plain int fields. The presenter does not show which thread the SDK calls back on, and it probably is not always the main thread. An atomic read and increment costs nothing here and avoids a visibility question. This brings in one new import, java.util.concurrent.atomic.AtomicInteger.

One counter for the whole presenter would be simpler, but it would be wrong. Sending a code and checking account status are independent. A screen may well check the account while a code request is in flight, and the code request must not hide the status answer. So there is one counter per kind of request: sending a code, checking a code, the account change, sending an email code, and account status.

The exception is changeMobile2 and changePassword2, which share a counter. Both report through the same two view methods, notifySuccess and notifyErrorCode. The view cannot tell their answers apart anyway, so the newest account change of either kind is the one the screen should hear about.

The important distinction is between reporting and side effects. changePassword2 writes the new password with SpUtils.putValue("CURRENT_PWD_KEY", newPassword) in its success path. changeMobile2 stores the country code through AppPrefs.setCountryCode when mobile is non-empty. If such a request has been superseded but the server still accepted it, the change has happened on the server. Skipping the local write would leave stored state out of line with the account. So these writes stay in the success path exactly where they are, before and outside the new check, and only the view notification is gated. The same holds for logging. The "修改账户成功" and "修改账户失败" lines and the verification-code log lines still run for every answer, which keeps superseded answers traceable.

I also add a public method that bumps every counter at once. A screen that moves on, for example after a password change has gone through, can then drop whatever is still pending without detaching. It is purely additive. Nothing calls it today, and the ChangeAccountActivity and SetPasswordActivity screens, which subclass a verification base activity over this presenter, keep compiling and behaving as now.

submitFeedback stays out of this. Its results go to a callback the caller supplies, with no attachment check, and the caller owns that callback's lifecycle. The countdown methods are also untouched, because they are driven by the inherited timer and not by requests.

Comments have to follow the behaviour. The class header says each callback reports "only while it is attached", which becomes incomplete. It gains a sentence about superseded results being dropped and about persistence still happening for them. The method javadocs for sending and checking codes, the mobile change, the password change, the email code and account status each get a short note on what is dropped and what still happens. The existing statements there, such as the (true, 0) and (false, -1) mapping and the 10013 and 10043 mapping, remain true and stay.

For a single request nothing changes. Starting it sets the counter to some n and captures n. The callback sees n and reports exactly what it reports today, including after a detach and reattach. Back to the first example under the new behaviour: request 1 for A captures 1 and request 2 for B captures 2. Request 2's failure sees the counter at 2 and delivers onVerificationSent(false, -1). Request 1's success sees 2, not 1, so it is logged and dropped. The view hears only about B.

For account status, the input "abc" captures 1 and "abcd" captures 2. The success for "abcd" delivers onAccountStatus(false). The late 10013 error for "abc" then sees the counter at 2 and is dropped instead of flipping the screen to true.

Some edge cases. A detached view still suppresses everything, because isViewAttached() is checked first. If discardPendingResults runs while nothing is pending, the next request simply captures a higher number. An int counter would overflow only after about two billion requests of one kind, and even then incrementAndGet wraps consistently, so equality still holds. A callback that arrives twice for one request would still be delivered twice, as today, since this is not deduplication.

A test should drive the presenter with the SDK callbacks captured rather than invoked, then complete them in a chosen order. It should pin four things. Two sends where the first completes last deliver only the second result. A superseded changePassword2 success still stores the password but does not call notifySuccess. A superseded changeMobile2 success with a non-empty mobile still stores the country code. After discardPendingResults, no pending callback of any kind reaches the view, while a lone request delivers exactly the values it delivers now.

@@ -2,9 +2,13 @@
  * Drives the account-verification screens: sending and checking verification codes, changing the
  * mobile number or password, sending an email code, submitting feedback and checking account
  * status. Each works through an asynchronous SDK or presenter call whose callback reports to the
- * view only while it is attached. Countdown ticks from the inherited timer go to the same view.
+ * view only while it is attached and only if no newer request of the same kind has been started
+ * since; results of superseded requests are dropped. Countdown ticks from the inherited timer go
+ * to the same view.
  * Some success paths persist state first: a new password goes to SpUtils, and a mobile change
- * stores the country code in AppPrefs. Feedback instead reports to a callback the caller supplies.
+ * stores the country code in AppPrefs. That persisting also happens for superseded requests,
+ * because the server has already applied the change. Feedback instead reports to a callback the
+ * caller supplies.
  */
 package com.vallelia.dongha_ls.modules.login.account;
 
@@ -22,12 +26,53 @@
 import com.vallelia.library.utils.SpUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountVerifyPresenter extends CountdownPresenter<AccountVerifyView> {
     /**
      * Filled lazily by getUserPresenter, which is the only place in this class that reads it.
      */
     private UserPresenterCard userPresenter;
+
+    /**
+     * One generation counter per kind of request. A callback reports to the view only while its
+     * captured id still equals the counter, so a newer request of the same kind supersedes it.
+     * Mobile and password changes share a counter because both report through notifySuccess and
+     * notifyErrorCode.
+     */
+    private final AtomicInteger sendCodeRequest = new AtomicInteger();
+    private final AtomicInteger checkCodeRequest = new AtomicInteger();
+    private final AtomicInteger accountChangeRequest = new AtomicInteger();
+    private final AtomicInteger emailCodeRequest = new AtomicInteger();
+    private final AtomicInteger accountStatusRequest = new AtomicInteger();
+
+    /**
+     * Starts a new request of the kind that counter tracks and returns its id. Any request of the
+     * same kind started earlier is superseded from this point on.
+     */
+    private static int startRequest(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * True when the view is attached and requestId is still the newest request of its kind.
+     */
+    private boolean shouldReport(AtomicInteger counter, int requestId) {
+        return isViewAttached() && counter.get() == requestId;
+    }
+
+    /**
+     * Supersedes every request still in flight, so none of their results reach the view. Side
+     * effects of their success paths, such as storing a new password or country code, still
+     * happen.
+     */
+    public void discardPendingResults() {
+        sendCodeRequest.incrementAndGet();
+        checkCodeRequest.incrementAndGet();
+        accountChangeRequest.incrementAndGet();
+        emailCodeRequest.incrementAndGet();
+        accountStatusRequest.incrementAndGet();
+    }
 
     public UserPresenterCard getUserPresenter() {
         // Created through the BusImpl registry by class name on first use and cached, so later
@@ -40,16 +85,18 @@
 
     /**
      * The SDK result text is only logged. The view gets (true, 0) on success and (false, -1) on
-     * any failure, so the SDK's own error code is never passed on.
+     * any failure, so the SDK's own error code is never passed on. Only the newest send request
+     * reports to the view; a result for a request replaced by a later one is logged and dropped.
      */
     public void sendVerificationCode(String value, String type){
+        final int requestId = startRequest(sendCodeRequest);
         AngleFitSdk
             .getInstance()
             .getVerificationCode(value, type, new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     FileLogUtils.writeVerificationCodeLog("获取验证码成功" + result);
-                    if (isViewAttached()) {
+                    if (shouldReport(sendCodeRequest, requestId)) {
                         getView().onVerificationSent(true, 0);
                     }
                 }
@@ -57,7 +104,7 @@
                 @Override
                 public void error(AGException e) {
                     FileLogUtils.writeVerificationCodeLog("获取验证码失败" + e.toString());
-                    if (isViewAttached()) {
+                    if (shouldReport(sendCodeRequest, requestId)) {
                         getView().onVerificationSent(false, -1);
                     }
                 }
@@ -69,14 +116,16 @@
      */
     public void commitVerificationCode2(String value, String type, String code) {
         // Same reporting as sendVerificationCode: success logs the result and reports (true, 0),
-        // and any error logs the exception and reports (false, -1).
+        // and any error logs the exception and reports (false, -1). Only the newest check
+        // reports; the result of a check superseded by a later one is logged and dropped.
+        final int requestId = startRequest(checkCodeRequest);
         AngleFitSdk
             .getInstance()
             .commitVerificationCode(value, type, code, new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     FileLogUtils.writeVerificationCodeLog("校验验证码成功" + result);
-                    if (isViewAttached()) {
+                    if (shouldReport(checkCodeRequest, requestId)) {
                         getView().onVerificationChecked(true, 0);
                     }
                 }
@@ -84,7 +133,7 @@
                 @Override
                 public void error(AGException e) {
                     FileLogUtils.writeVerificationCodeLog("校验验证码失败" + e.toString());
-                    if (isViewAttached()) {
+                    if (shouldReport(checkCodeRequest, requestId)) {
                         getView().onVerificationChecked(false, -1);
                     }
                 }
@@ -93,12 +142,15 @@
 
     /**
      * The country code is stored in AppPrefs only after the server accepts the change, and only
-     * when mobile is non-empty; an empty mobile leaves the stored code unchanged.
+     * when mobile is non-empty; an empty mobile leaves the stored code unchanged. The code is
+     * stored even when a newer mobile or password change has superseded this request, but only
+     * the newest change reports to the view.
      */
     public void changeMobile2(final String countryCode,
                               final String mobile,
                               final String code,
                               final String token) {
+        final int requestId = startRequest(accountChangeRequest);
         getUserPresenter().changeMobile(countryCode, mobile, code, token, new ResultCallback<String>() {
             @Override
             public void success(String result) {
@@ -106,7 +158,7 @@
                     AppPrefs.setCountryCode(countryCode);
                 }
                 Logger.logInfo("修改账户成功");
-                if(isViewAttached()) {
+                if(shouldReport(accountChangeRequest, requestId)) {
                     getView().notifySuccess();
                 }
             }
@@ -114,7 +166,7 @@
             @Override
             public void error(AGException e) {
                 Logger.logInfo("修改账户失败："+ e.getDescription());
-                if(isViewAttached()) {
+                if(shouldReport(accountChangeRequest, requestId)) {
                     // A null exception maps to -1; otherwise the server's error code is passed
                     // through.
                     getView().notifyErrorCode(e != null ? e.getErrorCode() : -1);
@@ -130,7 +182,9 @@
      */
     public void changePassword2(String contact, String contactType, String verificationCode, final String newPassword, String langType) {
         // The password is written only in the success path and before the view is told, so a
-        // failed change leaves the stored password as it was.
+        // failed change leaves the stored password as it was. It is written even when a newer
+        // mobile or password change has superseded this one, but only the newest change reports.
+        final int requestId = startRequest(accountChangeRequest);
         AngleFitSdk
             .getInstance()
             .changePassword(contact, contactType, verificationCode, newPassword, langType, new ResultCallback<String>() {
@@ -138,14 +192,14 @@
                 public void success(String result) {
                     //save new password to local.
                     SpUtils.putValue("CURRENT_PWD_KEY", newPassword);
-                    if (isViewAttached()) {
+                    if (shouldReport(accountChangeRequest, requestId)) {
                         getView().notifySuccess();
                     }
                 }
 
                 @Override
                 public void error(AGException e) {
-                    if (isViewAttached()) {
+                    if (shouldReport(accountChangeRequest, requestId)) {
                         getView().notifyErrorCode(e != null ? e.getErrorCode() : -1);
                     }
                 }
@@ -154,16 +208,18 @@
 
     /**
      * The language is sent as the string form of AppUtils.getLanguage(). Success calls
-     * notifyCodeSent, and errors go to notifyFailure with the exception.
+     * notifyCodeSent, and errors go to notifyFailure with the exception. Only the newest email
+     * request reports; results of superseded ones are dropped.
      */
     public void sendEmailCode2(String email){
+        final int requestId = startRequest(emailCodeRequest);
         AngleFitSdk
             .getInstance()
             .sendEmailCode(email, "" + AppUtils.getLanguage(), new ResultCallback<String>() {
                 @Override
                 public void success(String result) {
                     Logger.info( "发送邮箱验证成功：" + result);
-                    if (isViewAttached()) {
+                    if (shouldReport(emailCodeRequest, requestId)) {
                         getView().notifyCodeSent();
                     }
                 }
@@ -171,7 +227,7 @@
 
                 @Override
                 public void error(AGException e) {
-                    if (isViewAttached()) {
+                    if (shouldReport(emailCodeRequest, requestId)) {
                         getView().notifyFailure(e);
                     }
                 }
@@ -205,20 +261,22 @@
 
     /**
      * Same mapping as the account-status presenter: success reports false, codes 10013 and 10043
-     * report true, and any other error goes to onAccountError.
+     * report true, and any other error goes to onAccountError. Only the newest status check
+     * reports, so a late answer for an earlier account cannot overwrite the current one.
      */
     public void checkAccountStatus2(String account, String account_type, String lang_type){
+        final int requestId = startRequest(accountStatusRequest);
         AngleFitSdk.getInstance().checkAccountStatus(account, account_type, lang_type, new ResultCallback<String>() {
             @Override
             public void success(String result) {
-                if (isViewAttached()) {
+                if (shouldReport(accountStatusRequest, requestId)) {
                     getView().onAccountStatus(false);
                 }
             }
 
             @Override
             public void error(AGException e) {
-                if (isViewAttached()) {
+                if (shouldReport(accountStatusRequest, requestId)) {
                     int errorCode = e.getErrorCode();
                     if (errorCode != 10013 && errorCode != 10043) {
                         getView().onAccountError(e);
